The home card click handler repeats itself. Each draw card spells out the same mode check with its own pair of numbers. The old-results and number-search cards each carry a full copy of the in-place screen switch: the null check, clearing homeShown, showing the fragment, bumping the navigation count and setting the title. Only the target fragment and the title differ. That makes it easy for a future change to the switching steps, or to the mode-1 draw numbering, to reach one card and miss another. The behaviour of every card must stay exactly as it is today.

Today `onClick` switches on the card index. Cases 0, 1 and 3 each call `fragment.openResult` with a conditional of the form `AppConfig.uiMode != 1 ? n : n + 4`, written out as the literals 1/5, 2/6 and 3/7. Cases 2 and 4 test `AppConfig.uiMode == 1` directly. Case 5 and the default branch each fetch `fragment.activity`, break out if it is null, clear `homeShown`, call `showFragment`, increment `AdManager.navigationCount` and set a title from a string resource. A comment in case 5 even notes that these steps are "the same as in the default branch".

The weakness is not a bug. Two things are written several times over. The first is the rule for how mode 1 renumbers the draw types. The second is the sequence of steps for an in-place fragment switch. If someone later changes what an in-place switch must do, they have to find both copies. The same goes for a change to how mode 1 is detected, which today means touching five spots.

For the draw types, the pattern in the numbers is regular. Mode 1 adds four to the base type of each draw card: 1 becomes 5, 2 becomes 6, 3 becomes 7. I can express that once, in a small helper that takes the base type. Beside it goes a helper that answers whether the app is in mode 1, so that cases 2 and 4 read the mode through the same place. The conditional in the helper has to match the present one exactly. The old form is `uiMode != 1 ? base : base+4`, and the new form is `modeOne() ? base + 4 : base`, which is the same mapping for every value of `uiMode`, not just 0 and 1. The labhalaxmi card's non-mode-1 type 4 is not part of that pattern, so it stays a plain `openResult(4)`.

For the in-place switch, I move the whole sequence into one private method that takes a flag saying whether the old-results screen is wanted. Inside, the method picks `activity.oldResultFragment` or `activity.resultFragment`, and `R.string.old_lottery_result` or `R.string.number_search_system`. The order stays what it is now: the null check first, then `homeShown = false`, then `showFragment`, then the counter increment, then `setTitle`. A null activity returns early, matching today's `break`, so nothing happens and the counter is not bumped.

I choose the fragment with an if/else rather than a ternary expression. I do not know the declared types of `oldResultFragment` and `resultFragment`; they are probably different fragment classes. A ternary would make the compiler infer a common type that `showFragment` may or may not accept. Two separate calls keep each argument's type exactly as it is passed today. The title does use a ternary, since both operands are plain resource ints.

I considered folding cases 2 and 4 into a shared "start with ad" helper as well. They differ, though. Case 2 adds an extra to its intent. Case 4 builds its intent from `fragment.getActivity()` rather than `fragment.activity`. The intent also has to be built only after the null check, because constructing an `Intent` with a null context would throw. A helper that took a ready-made intent would move construction ahead of the check. One that built it internally would have to change which context case 4 uses. Neither is a pure refactor, so those two cases keep their bodies and only switch their mode test to the new helper.

The comments need care. The one above case 0 describes the mapping as two parallel lists of numbers. I rephrase it to say that mode 1 shifts each draw type up by four, with type 4 used for labhalaxmi outside mode 1. The remark in case 5 about the default branch would no longer make sense once both branches call one method, so it becomes a short comment on the helper itself. The class-level comment still holds: the last two cards still switch the visible fragment in place.

Callers construct the listener with `new HomeCardClickListener(this, index)` for indices 0 through 6. The constructor and the public `index` and `fragment` fields stay untouched, so those lines compile and behave as before. The new members are private, so no other code can come to depend on them.

Two examples. With `uiMode` equal to 1 and the noon card (index 1), the present code evaluates `1 != 1 ? 2 : 6` and opens type 6. The new code calls `drawType(2)`, where `modeOne()` is true, and returns 6. With `uiMode` equal to 0 and index 6, the present default branch shows `resultFragment`, increments the counter and sets the number-search title. The new default calls `showInPlace(false)`, which takes the else branch for the fragment and picks `R.string.number_search_system` for the title, with the same steps in the same order.

Another edge case is that `AppConfig.uiMode` is read at click time in both versions, since the helpers read the static field on every call. A mode change between clicks therefore still takes effect on the next tap. Index values outside 0 to 5 still fall into the default branch and open the number search, as the class comment says.

A test should pin down, for `uiMode` 1 and for another value such as 0, the argument `openResult` receives for indices 0, 1, 2 and 3. It should also check that indices 5 and 6 each show the right fragment and title and increment `navigationCount` by exactly one. Finally, it should check that a null `fragment.activity` leaves the counter unchanged for both of those indices.

@@ -34,16 +34,16 @@
       int index = this.index;
       HomeFragment fragment = this.fragment;
       switch(index) {
-      // Mode 1 maps the draw cards to types 5, 6 and 7; other modes use 1, 2 and 3, plus 4 for the
-      // labhalaxmi card.
+      // Mode 1 shifts each draw card's type up by four (1, 2 and 3 become 5, 6 and 7); outside
+      // mode 1 the labhalaxmi card opens type 4.
       case 0:
-         fragment.openResult(AppConfig.uiMode != 1 ? 1 : 5);
+         fragment.openResult(drawType(1));
          break;
       case 1:
-         fragment.openResult(AppConfig.uiMode != 1 ? 2 : 6);
+         fragment.openResult(drawType(2));
          break;
       case 2:
-         if (AppConfig.uiMode == 1) {
+         if (modeOne()) {
             if (fragment.activity != null) {
                Intent intent = new Intent(fragment.activity, BumperActivity.class);
                // Sends old as false, where the old-results screen's labhalaxmi card sends true.
@@ -55,10 +55,10 @@
          }
          break;
       case 3:
-         fragment.openResult(AppConfig.uiMode != 1 ? 3 : 7);
+         fragment.openResult(drawType(3));
          break;
       case 4:
-         if (AppConfig.uiMode == 1) {
+         if (modeOne()) {
             if (fragment.activity != null) {
                Intent intent = new Intent(fragment.getActivity(), LiveActivity.class);
                fragment.activity.showAdThenStart(intent);
@@ -68,31 +68,36 @@
             Toast.makeText(fragment.activity, "For this draw, live video is not provided by Nagaland State Lotteries.", Toast.LENGTH_LONG).show();
          }
          break;
-      case 5: {
-         MainActivity activity = fragment.activity;
-         if (activity == null) {
-            break;
-         }
-
-         // homeShown is cleared and navigationCount bumped on each in-place switch, the same as in
-         // the default branch.
-         activity.homeShown = false;
-         activity.showFragment(activity.oldResultFragment);
-         ++AdManager.navigationCount;
-         activity.setTitle(activity.getString(R.string.old_lottery_result));
+      case 5:
+         this.showInPlace(true);
          break;
-      }
-      default: {
-         MainActivity activity = fragment.activity;
-         if (activity == null) {
-            break;
-         }
-
-         activity.homeShown = false;
-         activity.showFragment(activity.resultFragment);
-         ++AdManager.navigationCount;
-         activity.setTitle(activity.getString(R.string.number_search_system));
-      }
+      default:
+         this.showInPlace(false);
       }
    }
+
+   private static boolean modeOne() {
+      return AppConfig.uiMode == 1;
+   }
+
+   private static int drawType(int base) {
+      return modeOne() ? base + 4 : base;
+   }
+
+   // Every in-place switch clears homeShown and bumps navigationCount before setting the title.
+   private void showInPlace(boolean oldResults) {
+      MainActivity activity = this.fragment.activity;
+      if (activity == null) {
+         return;
+      }
+
+      activity.homeShown = false;
+      if (oldResults) {
+         activity.showFragment(activity.oldResultFragment);
+      } else {
+         activity.showFragment(activity.resultFragment);
+      }
+      ++AdManager.navigationCount;
+      activity.setTitle(activity.getString(oldResults ? R.string.old_lottery_result : R.string.number_search_system));
+   }
 }
